The connection header in the chat list is hidden or shown again and rebound on every connection update, even when the state it displays has not changed. Repeated updates should cost no header work, while a real change must still show the right message or hide the header.

Once mNetworkModel exists, updateNetworkState does the same work on every call: it asks isNetWorkAvailable, calls hideModel or showModel, and then notifies the model so that bind refreshes the text. It never compares the result with what the header already shows. The method probably runs on each list reload as well as on connection and login events, so on a busy chat list most calls likely find nothing new and still trigger a header change.

I want the adapter to remember what the header was last updated for and return early when that is unchanged. A plain online flag would be too coarse: the header has two different messages, one for no network and one for a network without a login, and moving between them keeps isNetWorkAvailable false while the text must change. So I keep the string resource id of the message, with 0 meaning the header is hidden. The starting value of -1 matches neither 0 nor either message, so the first update after the header is created always goes through. Dropping only the notify call would lose the switch between the two messages, which is why the comparison comes before all three calls.

Take a device with no network and two updates in a row. Today both reach showModel and the notification. With the new lines the first stores pet_text_1028 and shows the header, and the second computes the same id and returns. If the network then comes back without a login, the id becomes pet_text_449, which differs, so the header is refreshed. After a login it becomes 0 and hideModel runs. The price is a second network check when not online, which is small next to a rebind.

The null check stays outermost, so nothing is remembered before the header exists. One narrow case remains: bind probably reads the live state, so a state that flips and flips back between an update and its bind could leave older text until the next real change. A test should pin down that equal states notify once and that each of the three transitions still notifies.

@@ -382,6 +382,9 @@
 
         private NetworkStateModel mNetworkModel;
         private SearchModel mSearchModel;
+        // String id of the message the connection header was last updated for: 0 when the header is
+        // hidden, -1 before the first update.
+        private int mShownMessageId = -1;
 
         public MessageChatAdapter(LoadingModel loadingModel, LoadMoreModel loadMoreModel) {
             super(loadingModel, loadMoreModel);
@@ -408,11 +411,19 @@
         }
 
         public void updateNetworkState() {
-            // Does nothing until the connection header exists. Otherwise it hides the header when
-            // online and shows it when offline, then notifies the model so bind refreshes its
-            // text.
+            // Does nothing until the connection header exists, or while its message is unchanged.
+            // Otherwise it hides the header when online and shows it when offline, then notifies
+            // the model so bind refreshes its text.
             if (mNetworkModel != null) {
-                if (isNetWorkAvailable()) {
+                int messageId = 0;
+                if (!isNetWorkAvailable()) {
+                    messageId = NetworkUtils.isNetworkAvailable(getContext()) ? R.string.pet_text_449 : R.string.pet_text_1028;
+                }
+                if (messageId == mShownMessageId) {
+                    return;
+                }
+                mShownMessageId = messageId;
+                if (messageId == 0) {
                     hideModel(mNetworkModel);
                 } else {
                     showModel(mNetworkModel);
